FeaturedDetailViewModel forgets an action as soon as it has started the matching fetch. If a fetch fails, or if a request to play a video has taken over the single state, the view can only recover by rebuilding the right FeaturedAction and sending it again, so every view has to remember models and section keys itself.

Views should be able to call retry() to run the latest action again and reload() to run the latest video list request again, even after a play request. Both should report whether there was anything to repeat. Existing send calls must behave as before.

The collector in init reads one FeaturedAction at a time from eventChannel, and its when expression passes the payload to the matching fetch function. Once the branch has run, nothing in the view model refers to the action any more. The fetch writes Loading and then a result to uiState, but neither step leaves behind the request that caused it. The view model therefore knows the current state without knowing how to produce it again.

That matters in two situations. The first is a failed fetch: the natural response is to run the same request once more, and today the view has to construct the action again with the same model or mediaSectionKey. The second is playback. A PlayVideo action ends in fetchVoDUrl, which writes to the same uiState as the list fetches, so the list result is no longer the current state afterwards. FeaturedDetailFragment sends FetchVideosCarousel with its own MediaSectionInfo, so it can repeat that one request, but the model of a tapped video would need separate bookkeeping.

One remembered action is not enough for both situations. If I kept only the latest action, a reload after a play request would ask for the stream URL again instead of the list. I therefore keep two nullable fields: lastAction, which every action replaces, and lastListAction, which only FetchVideosCarousel and FetchVideos replace. I set the second one inside those two branches instead of testing for "anything except PlayVideo". That way, an action type introduced later does not silently count as a list request.

The place to record is the collector, not send. eventChannel is a public property, so an action can also reach the collector without passing through send, and recording at the point of consumption covers both routes. I assign lastAction before the when expression, and lastListAction before the fetch call in its branch. A fetch can write Loading as soon as it is launched, and an observer that reacts to that state by calling retry or reload should already find the current request, not the previous one.

For the repeat itself, I send the stored action through send again instead of calling the fetch functions directly from retry and reload. This keeps the when expression as the only place that maps an action to a fetch, and a repeated action takes its turn behind anything already waiting in the channel. It also means that the collector records the repeated action like any other. After a reload, lastAction is the list request, so a retry following a failed reload repeats the list and not the older play request.

Take FetchVideos with a key k, followed by PlayVideo with a model m. Under the present lines, fetchVideos runs with k, then the URL fetch runs for m, and the view model holds neither value afterwards. With the new fields, lastAction is the PlayVideo action for m and lastListAction is the FetchVideos action for k. Calling retry returns true and requests the URL for m again, while calling reload returns true and calls fetchVideos with k again. In a fresh view model both fields are null, so both functions return false and queue nothing. If only PlayVideo has been handled, retry returns true and reload returns false.

The Boolean result lets a view fall back to sending its own first request when there is nothing to repeat. I prefer that to throwing, because calling reload before the first list request is an ordinary situation for a screen that is still starting. The result only says that an action was queued; success or failure of the fetch still arrives through uiState.

Some limits remain. Fetches are still not awaited, so a retry issued while the earlier fetch is running can overlap with it, and whichever finishes last still sets the final state. Two quick taps on a retry button likewise start two fetches, just as two send calls do. Changing that would require control over the coroutines that the fetch functions launch, which is a separate matter. The fields are plain vars because the collector runs in viewModelScope, which uses the main thread, and views should call the new functions from there too. The header comment also needs to mention that actions are now remembered.

Tests should cover both calls on a fresh view model, retry after each of the three action types, and reload after a list request followed by PlayVideo. They should also check that retry after reload repeats the list request, and that an action put straight into eventChannel is remembered. If the test's main dispatcher queues coroutines, the test has to let the collector run before calling retry, because an action counts as the latest only once it has been read.

@@ -4,7 +4,8 @@
  * fetchVideos or fetchVoDUrl. Each of those launches its own coroutine, which writes Loading and
  * then a result to uiState. Fetches are not awaited, so they can overlap, and whichever finishes
  * last sets the final state. Views observe uiStateLiveData, which wraps every state in a
- * ViewEventWrapper.
+ * ViewEventWrapper. The collector also remembers the latest action and the latest list request,
+ * which retry and reload queue again.
  */
 package com.jalmeno.mediaclient.presentation.ui.watch.featured
 
@@ -40,17 +41,32 @@
     @JvmField val uiStateLiveData: LiveData<ViewEventWrapper<FeaturedState>> =
         uiState.asLiveData().map(CarouselMapper()::apply)
 
+    /**
+     * The action the collector read most recently, whatever its type. retry repeats it.
+     */
+    private var lastAction: FeaturedAction? = null
+
+    /**
+     * The most recent action that loads a list of videos. PlayVideo leaves it unchanged, so reload
+     * can bring the list back after a video has been requested.
+     */
+    private var lastListAction: FeaturedAction? = null
+
 
     init {
         viewModelScope.launch {
             // Each received action starts its own fetch in viewModelScope
             eventChannel.receiveAsFlow().collect { action ->
+                // Recorded before the fetch starts, so observers of its states can already repeat it
+                lastAction = action
                 when (action) {
                     is FeaturedAction.FetchVideosCarousel -> {
+                        lastListAction = action
                         fetchCarouselVideos(action.model)
                     }
 
                     is FeaturedAction.FetchVideos -> {
+                        lastListAction = action
                         fetchVideos(request = action.mediaSectionKey)
                     }
 
@@ -60,6 +76,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the latest action again, for example after its fetch has failed. Call it from the main
+     * thread.
+     *
+     * @return false if no action has been read yet, in which case nothing is queued.
+     */
+    fun retry(): Boolean = resend(lastAction)
+
+    /**
+     * Runs the latest list request again, even if a video has been requested since. Call it from
+     * the main thread.
+     *
+     * @return false if no list has been requested yet, in which case nothing is queued.
+     */
+    fun reload(): Boolean = resend(lastListAction)
+
+    /**
+     * Goes through send, so a repeated action is handled and remembered like a new one.
+     */
+    private fun resend(action: FeaturedAction?): Boolean {
+        if (action == null) {
+            return false
+        }
+        send(action)
+        return true
     }
 
     /**
